The sign-in tests cover only one outage: a resend of the SMS code while the store's server answers 503. There is no check that a password login, a code submission or a Facebook sign-in survives the server failing. None of the tests show that the same step works once the server is back. The Facebook path also lacks the plain "unlinked id asks to link" case that LINE has. Refused logins and wrong codes are not checked for starting a screen they should not start. These cases should be covered so that failures leave a screen the user can still use and retry from.

Only failedResendLeavesTheScreenUsable simulates a server outage today. It takes the MockWebServer from AppProcess.server().server() and keeps its dispatcher as store. It installs a dispatcher that answers 503 to everything except CONNECT and records in an AtomicBoolean that a request was refused. It clicks resend and asserts that the flag was set and that usable(verification) holds. A finally block puts the original dispatcher back. About thirty lines of that test are plumbing, so covering another screen the same way means copying the whole anonymous Dispatcher and its try/finally. That copying is why only one screen is covered.

Login, code submission and third-party sign-in all talk to the same server and all put up the same progress cover. Those are exactly the steps where a stuck cover or a half-stored session would strand a user. The resend test also stops at "usable". It never shows that the screen actually works again after the outage. A screen could drop its progress view while leaving internal state that makes the next attempt fail, and the test would not catch that.

I want the outage handling as a static helper next to usable and enterCode, with the same shape as the existing test. It swaps the dispatcher, runs the step, and computes Screens.await(failed::get) && usable(screen) inside the try. It restores the dispatcher in finally and returns the boolean. The check has to stay inside the try. If the dispatcher came back before the request was seen, a late request could reach the working server and the test would prove nothing. The failed flag keeps its old job too: without it, usable could pass before the request was even sent.

The step is a plain Runnable. click, enterCode and facebookSignIn throw no checked exceptions, so a lambda around any of them fits, and the standard library already provides the type. I considered a small functional interface that could throw, but nothing needs that. The helper itself declares throws Exception, as every test here does, so that call sites need no extra wrapping.

I also considered the other shape the code suggests: let the helper leave the failing dispatcher in place and hand back the original, with each test restoring it. That brings back the risk the finally block exists to remove, namely a failing assertion leaving the server on 503 for the rest of the test. Keeping the restore inside the helper means every caller gets it for free.

failedResendLeavesTheScreenUsable then shrinks to one call. I use the saved lines to sharpen it. After the outage the outbox must still hold 1 message, the login's SMS, because the 503 dispatcher never passed the resend to the store. A second resend must then bring the outbox to 2 and leave the screen usable. The SMS limit stays out of the way: the existing resend test hides the button only after the third SMS, and 2 is below that.

failedLogInLeavesTheScreenUsable types the known good pair chen.home@mail.example / Chen1234 and submits during the outage. It then asserts that no token was stored and that the login screen started nothing. After the outage, the same submit must open MainActivity with customer C1003, and loginRecords must reach exactly 1. The refused attempt never reached the store, so one record also shows that the app did not quietly send the request twice on retry. Today the same inputs pin down only happy paths, in accountAndPasswordLogIn and unlinkedIdLinksToAnExistingAccount.

failedCodeSubmitLeavesTheScreenUsable walks ben@mail.example into AccountVerificationActivity and reads lastCode("0922333444") once into a local. It submits that correct code during the outage. The server never saw the submission, so the same code is still valid afterwards. Submitting it again must open MainActivity with C1002. This mirrors the end of unverifiedPhoneLogsInWithTheSmsCode but passes through a failure first. The local has to be effectively final for the lambda, which it is.

For third-party sign-in I use Facebook rather than LINE. lineSignIn takes the request only from the for-result list. facebookSignIn, as written, also consumes the plain started intent through getNextStartedActivity. So after a Facebook sign-in, shadowOf(login).getNextStartedActivity() returning null really means that no app screen started. After a LINE sign-in, the LINE request would still be in that list. failedThirdPartyLogInLeavesTheScreenUsable signs in fb-1001 during the outage and asserts no token and no started screen. It then signs in again, confirms the gold-member notice already used by facebookSignInOfALinkedIdLogsIn, and expects MainActivity with C1001. The @After hook clears the current Facebook token, so repeating the sign-in within one test leaves nothing for the next one.

facebookSignInOfAnUnlinkedIdAsksToLink fills the plain gap. refusedLinkAfterTheSmsCodeLeavesTheScreenUsable already shows that fb-9 leads to alert_api_login_failed_not_link_to_facebook and then AccountLinkQuestionActivity. The new test stops there, as the LINE twin does. It checks that THREE_PARTY_ID carries "fb-9" and that getAccessToken is still null.

Two existing tests get sharper without losing any check. In refusedLogInsShowTheirAlert, each case already confirms its alert and waits for usable(login). It now also asserts that getNextStartedActivity() is null. For the wrong-password case, for example, the screen must show alert_api_login_failed_account_incorrect, become usable, and open nothing, where today opening a screen would go unnoticed. The loop comment changes to say so. In unverifiedPhoneLogsInWithTheSmsCode, after the wrong code "0" plus the real code and its verify-failed alert, the verification screen must be usable and must have started nothing before the resends begin.

Some edge cases remain. A 503 may well bring up an error dialog on the login screen. usable only looks at R.id.progressbar and the touch flag, so a dialog left open does not matter, and performClick still reaches the button. The login screen and the verification screen are known to carry R.id.progressbar, since usable is already called on both. I leave the linking screen out of the outage tests because I have nothing showing it has that view, and the lookup would throw.

The file header describes what the tests drive. I add a sentence that some tests let the server fail for a while and then retry the same step, so the comment matches the new scope. No helper used from other test files changes name or signature. texts and loginScreen stay exactly as they are, and the new helper is only an addition. No import is needed: Dispatcher, MockResponse, MockWebServer, RecordedRequest and AtomicBoolean are already imported for the old test, and Runnable is in java.lang.

@@ -2,9 +2,11 @@
  * Drives the app's sign-in screens end to end under Robolectric. Each test starts SplashActivity
  * from a launcher intent, then types into fields, clicks buttons, presses dialog confirm buttons
  * and follows each started screen with next(). It then checks which screen opened, what
- * AccountUtils stored, and what AppProcess.server() recorded or holds. The static helpers are also
- * imported by AccountRegisterTest. The @After hook clears Facebook's process-wide current token,
- * so a sign-in made in one test cannot carry into the next.
+ * AccountUtils stored, and what AppProcess.server() recorded or holds. Some tests let the server
+ * fail for a while, then check that the screen is usable again and that the same step succeeds
+ * once the server is back. The static helpers are also imported by AccountRegisterTest. The
+ * @After hook clears Facebook's process-wide current token, so a sign-in made in one test cannot
+ * carry into the next.
  */
 package com.solsarel.apps.storeappob;
 
@@ -210,110 +212,13 @@
         click(verification, R.id.account_verification_submit_btn);
     }
 
-    @After
-    public void forgetFacebookLogin() {
-        AccessToken.setCurrentAccessToken(null);
-    }
-
-    @Test
-    public void accountAndPasswordLogIn() throws Exception {
-        Activity login = loginScreen();
-        typeLogin(login, " ", "Chen1234");
-        assertFalse(login.findViewById(R.id.sign_in_submit_btn).isEnabled());
-        typeLogin(login, "chen.home@mail.example", "Chenchen");
-        assertFalse(login.findViewById(R.id.sign_in_submit_btn).isEnabled());
-        typeLogin(login, "chen.home@mail.example", "Chen1234");
-        click(login, R.id.sign_in_submit_btn);
-
-        next(login, MainActivity.class);
-        assertEquals("C1003", AccountUtils.getCustomerId(login));
-        assertFalse(AccountUtils.getAccessToken(login).isEmpty());
-        assertEquals("chen.home@mail.example", PreferencesUtils.getSharedPreferences(login, "ACCOUNT"));
-        // The record count goes through Screens.await rather than one read, so a record that
-        // arrives after MainActivity opens is still counted.
-        assertTrue(Screens.await(() -> AppProcess.server().loginRecords().size() == 1));
-    }
-
-    @Test
-    public void noticeAtLogInOpensMainOnlyAfterItsOk() throws Exception {
-        // This account's login answer carries a notice, so a dialog with the notice title appears
-        // first. No screen may start until its OK is pressed.
-        Activity login = loginScreen();
-        typeLogin(login, "amy@mail.example", "Amy12345");
-        click(login, R.id.sign_in_submit_btn);
-        Dialog notice = dialog("會員等級已升級為金卡會員");
-        assertTrue(texts(notice.getWindow().getDecorView()).contains(login.getString(R.string.alert_api_check_notice_title)));
-        assertNull(shadowOf(login).getNextStartedActivity());
-
-        confirm("會員等級已升級為金卡會員");
-        next(login, MainActivity.class);
-    }
-
-    @Test
-    public void refusedLogInsShowTheirAlert() throws Exception {
-        // The same login screen is reused for all four cases, each mapping credentials to its
-        // alert: wrong password, not a member, locked account, and a phone number shared by
-        // several accounts. After each alert's OK, the screen must be usable again before the next
-        // pair is typed.
-        Activity login = loginScreen();
-        Object[][] cases = {{"chen.home@mail.example", "Wrong123", R.string.alert_api_login_failed_account_incorrect},
-                {"nobody@mail.example", "Nobody12", R.string.alert_api_login_failed_not_a_member},
-                {"dora@mail.example", "Dora1234", R.string.alert_api_login_failed_account_lock},
-                {"0933555777", "Chen1234", R.string.alert_api_login_failed_alert_multiple_accounts}};
-        for (Object[] c : cases) {
-            typeLogin(login, (String) c[0], (String) c[1]);
-            click(login, R.id.sign_in_submit_btn);
-            confirm(login.getString((Integer) c[2]));
-            assertTrue(usable(login));
-        }
-        // None of the refused attempts may store a token; getAccessToken returns null here, not an
-        // empty string.
-        assertNull(AccountUtils.getAccessToken(login));
-    }
-
-    @Test
-    public void unverifiedPhoneLogsInWithTheSmsCode() throws Exception {
-        // After the unverified-phone notice, the verification screen opens and the server's outbox
-        // holds exactly one SMS, sent as part of the login.
-        Activity login = loginScreen();
-        typeLogin(login, "ben@mail.example", "Ben12345");
-        click(login, R.id.sign_in_submit_btn);
-        confirm("此帳號尚未完成手機驗證");
-        Activity verification = next(login, AccountVerificationActivity.class);
-        assertEquals(1, AppProcess.server().outbox().size());
-
-        enterCode(verification, "0" + AppProcess.server().lastCode("0922333444"));   // one digit too many
-        // A wrong code brings the default verify-failed alert and leaves the user on the
-        // verification screen.
-        confirm(login.getString(R.string.alert_api_verify_failed_default));
-        View resend = verification.findViewById(R.id.account_verification_resend_btn);
-        // Counting the login's SMS, the two resends make totals of 2 and then 3. Each resend must
-        // reach the outbox and leave the screen usable before the next click. After the third SMS,
-        // the resend button is hidden.
-        for (int sent = 2; sent <= 3; sent++) {
-            click(verification, R.id.account_verification_resend_btn);
-            // The loop variable is copied into an effectively final local so the lambda can
-            // capture it.
-            int count = sent;
-            assertTrue(Screens.await(() -> AppProcess.server().outbox().size() == count && usable(verification)));
-        }
-        assertEquals(View.GONE, resend.getVisibility());
-
-        // The code from the last SMS is accepted, so the earlier resends did not break
-        // verification.
-        enterCode(verification, AppProcess.server().lastCode("0922333444"));
-        next(verification, MainActivity.class);
-        assertEquals("C1002", AccountUtils.getCustomerId(login));
-    }
-
-    @Test
-    public void failedResendLeavesTheScreenUsable() throws Exception {
-        Activity login = loginScreen();
-        typeLogin(login, "ben@mail.example", "Ben12345");
-        click(login, R.id.sign_in_submit_btn);
-        confirm("此帳號尚未完成手機驗證");
-        Activity verification = next(login, AccountVerificationActivity.class);
-
+    /**
+     * Runs the action while the store's server answers 503 to every request. It then reports
+     * whether a request really met that failure and the screen became usable again. The original
+     * dispatcher is put back before this returns, even when the action or a check throws, so later
+     * steps of the same test talk to the working server.
+     */
+    static boolean failsUsably(Activity screen, Runnable action) throws Exception {
         // The MockWebServer's dispatcher is swapped for one that answers 503 to every request. The
         // original is kept so it can be put back.
         MockWebServer web = AppProcess.server().server();
@@ -336,10 +241,11 @@
             }
         });
         try {
-            click(verification, R.id.account_verification_resend_btn);
-            // The failed flag proves the resend actually reached the failing dispatcher. Without
-            // it, usable could pass before the request was even sent.
-            assertTrue(Screens.await(failed::get) && usable(verification));
+            action.run();
+            // The failed flag proves the request actually reached the failing dispatcher. Without
+            // it, usable could pass before the request was even sent. Both are checked before the
+            // dispatcher comes back, so a late request cannot reach the working server instead.
+            return Screens.await(failed::get) && usable(screen);
         } finally {
             // The dispatcher is restored in finally, so even a failed assertion does not leave the
             // server answering 503.
@@ -347,9 +253,166 @@
         }
     }
 
-    @Test
-    public void facebookSignInOfALinkedIdLogsIn() throws Exception {
-        Activity login = loginScreen();
+    @After
+    public void forgetFacebookLogin() {
+        AccessToken.setCurrentAccessToken(null);
+    }
+
+    @Test
+    public void accountAndPasswordLogIn() throws Exception {
+        Activity login = loginScreen();
+        typeLogin(login, " ", "Chen1234");
+        assertFalse(login.findViewById(R.id.sign_in_submit_btn).isEnabled());
+        typeLogin(login, "chen.home@mail.example", "Chenchen");
+        assertFalse(login.findViewById(R.id.sign_in_submit_btn).isEnabled());
+        typeLogin(login, "chen.home@mail.example", "Chen1234");
+        click(login, R.id.sign_in_submit_btn);
+
+        next(login, MainActivity.class);
+        assertEquals("C1003", AccountUtils.getCustomerId(login));
+        assertFalse(AccountUtils.getAccessToken(login).isEmpty());
+        assertEquals("chen.home@mail.example", PreferencesUtils.getSharedPreferences(login, "ACCOUNT"));
+        // The record count goes through Screens.await rather than one read, so a record that
+        // arrives after MainActivity opens is still counted.
+        assertTrue(Screens.await(() -> AppProcess.server().loginRecords().size() == 1));
+    }
+
+    @Test
+    public void noticeAtLogInOpensMainOnlyAfterItsOk() throws Exception {
+        // This account's login answer carries a notice, so a dialog with the notice title appears
+        // first. No screen may start until its OK is pressed.
+        Activity login = loginScreen();
+        typeLogin(login, "amy@mail.example", "Amy12345");
+        click(login, R.id.sign_in_submit_btn);
+        Dialog notice = dialog("會員等級已升級為金卡會員");
+        assertTrue(texts(notice.getWindow().getDecorView()).contains(login.getString(R.string.alert_api_check_notice_title)));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        confirm("會員等級已升級為金卡會員");
+        next(login, MainActivity.class);
+    }
+
+    @Test
+    public void refusedLogInsShowTheirAlert() throws Exception {
+        // The same login screen is reused for all four cases, each mapping credentials to its
+        // alert: wrong password, not a member, locked account, and a phone number shared by
+        // several accounts. After each alert's OK, the screen must be usable again and must not
+        // have started any screen before the next pair is typed.
+        Activity login = loginScreen();
+        Object[][] cases = {{"chen.home@mail.example", "Wrong123", R.string.alert_api_login_failed_account_incorrect},
+                {"nobody@mail.example", "Nobody12", R.string.alert_api_login_failed_not_a_member},
+                {"dora@mail.example", "Dora1234", R.string.alert_api_login_failed_account_lock},
+                {"0933555777", "Chen1234", R.string.alert_api_login_failed_alert_multiple_accounts}};
+        for (Object[] c : cases) {
+            typeLogin(login, (String) c[0], (String) c[1]);
+            click(login, R.id.sign_in_submit_btn);
+            confirm(login.getString((Integer) c[2]));
+            assertTrue(usable(login));
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
+        // None of the refused attempts may store a token; getAccessToken returns null here, not an
+        // empty string.
+        assertNull(AccountUtils.getAccessToken(login));
+    }
+
+    @Test
+    public void unverifiedPhoneLogsInWithTheSmsCode() throws Exception {
+        // After the unverified-phone notice, the verification screen opens and the server's outbox
+        // holds exactly one SMS, sent as part of the login.
+        Activity login = loginScreen();
+        typeLogin(login, "ben@mail.example", "Ben12345");
+        click(login, R.id.sign_in_submit_btn);
+        confirm("此帳號尚未完成手機驗證");
+        Activity verification = next(login, AccountVerificationActivity.class);
+        assertEquals(1, AppProcess.server().outbox().size());
+
+        enterCode(verification, "0" + AppProcess.server().lastCode("0922333444"));   // one digit too many
+        // A wrong code brings the default verify-failed alert and leaves the user on the
+        // verification screen.
+        confirm(login.getString(R.string.alert_api_verify_failed_default));
+        assertTrue(usable(verification));
+        assertNull(shadowOf(verification).getNextStartedActivity());
+        View resend = verification.findViewById(R.id.account_verification_resend_btn);
+        // Counting the login's SMS, the two resends make totals of 2 and then 3. Each resend must
+        // reach the outbox and leave the screen usable before the next click. After the third SMS,
+        // the resend button is hidden.
+        for (int sent = 2; sent <= 3; sent++) {
+            click(verification, R.id.account_verification_resend_btn);
+            // The loop variable is copied into an effectively final local so the lambda can
+            // capture it.
+            int count = sent;
+            assertTrue(Screens.await(() -> AppProcess.server().outbox().size() == count && usable(verification)));
+        }
+        assertEquals(View.GONE, resend.getVisibility());
+
+        // The code from the last SMS is accepted, so the earlier resends did not break
+        // verification.
+        enterCode(verification, AppProcess.server().lastCode("0922333444"));
+        next(verification, MainActivity.class);
+        assertEquals("C1002", AccountUtils.getCustomerId(login));
+    }
+
+    @Test
+    public void failedResendLeavesTheScreenUsable() throws Exception {
+        Activity login = loginScreen();
+        typeLogin(login, "ben@mail.example", "Ben12345");
+        click(login, R.id.sign_in_submit_btn);
+        confirm("此帳號尚未完成手機驗證");
+        Activity verification = next(login, AccountVerificationActivity.class);
+
+        // While the server fails, the resend reaches nobody, so the outbox still holds only the
+        // login's SMS. Once it works again, the same button sends the second one.
+        assertTrue(failsUsably(verification, () -> click(verification, R.id.account_verification_resend_btn)));
+        assertEquals(1, AppProcess.server().outbox().size());
+        click(verification, R.id.account_verification_resend_btn);
+        assertTrue(Screens.await(() -> AppProcess.server().outbox().size() == 2 && usable(verification)));
+    }
+
+    @Test
+    public void failedLogInLeavesTheScreenUsable() throws Exception {
+        Activity login = loginScreen();
+        typeLogin(login, "chen.home@mail.example", "Chen1234");
+        assertTrue(failsUsably(login, () -> click(login, R.id.sign_in_submit_btn)));
+        // The failed attempt stores no token and starts no screen.
+        assertNull(AccountUtils.getAccessToken(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // With the server back, the same credentials log in. The refused attempt never reached
+        // the server, so exactly one login is recorded.
+        click(login, R.id.sign_in_submit_btn);
+        next(login, MainActivity.class);
+        assertEquals("C1003", AccountUtils.getCustomerId(login));
+        assertTrue(Screens.await(() -> AppProcess.server().loginRecords().size() == 1));
+    }
+
+    @Test
+    public void failedCodeSubmitLeavesTheScreenUsable() throws Exception {
+        Activity login = loginScreen();
+        typeLogin(login, "ben@mail.example", "Ben12345");
+        click(login, R.id.sign_in_submit_btn);
+        confirm("此帳號尚未完成手機驗證");
+        Activity verification = next(login, AccountVerificationActivity.class);
+
+        // The correct code is submitted while the server fails. The server never sees it, so the
+        // same code is still accepted once the server is back.
+        String code = AppProcess.server().lastCode("0922333444");
+        assertTrue(failsUsably(verification, () -> enterCode(verification, code)));
+        assertNull(shadowOf(verification).getNextStartedActivity());
+
+        enterCode(verification, code);
+        next(verification, MainActivity.class);
+        assertEquals("C1002", AccountUtils.getCustomerId(login));
+    }
+
+    @Test
+    public void failedThirdPartyLogInLeavesTheScreenUsable() throws Exception {
+        // facebookSignIn consumes both started intents, so a null next started activity means the
+        // login screen opened nothing of its own.
+        Activity login = loginScreen();
+        assertTrue(failsUsably(login, () -> facebookSignIn(login, "fb-1001")));
+        assertNull(AccountUtils.getAccessToken(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
         facebookSignIn(login, "fb-1001");
         confirm("會員等級已升級為金卡會員");
         next(login, MainActivity.class);
@@ -357,12 +420,31 @@
     }
 
     @Test
+    public void facebookSignInOfALinkedIdLogsIn() throws Exception {
+        Activity login = loginScreen();
+        facebookSignIn(login, "fb-1001");
+        confirm("會員等級已升級為金卡會員");
+        next(login, MainActivity.class);
+        assertEquals("C1001", AccountUtils.getCustomerId(login));
+    }
+
+    @Test
     public void lineSignInOfAnUnlinkedIdAsksToLink() throws Exception {
         Activity login = loginScreen();
         lineSignIn(login, "line-9");
         confirm(login.getString(R.string.alert_api_login_failed_not_link_to_line));
         Activity question = next(login, AccountLinkQuestionActivity.class);
         assertEquals("line-9", question.getIntent().getStringExtra(AccountVerificationActivity.Key.THREE_PARTY_ID));
+        assertNull(AccountUtils.getAccessToken(login));
+    }
+
+    @Test
+    public void facebookSignInOfAnUnlinkedIdAsksToLink() throws Exception {
+        Activity login = loginScreen();
+        facebookSignIn(login, "fb-9");
+        confirm(login.getString(R.string.alert_api_login_failed_not_link_to_facebook));
+        Activity question = next(login, AccountLinkQuestionActivity.class);
+        assertEquals("fb-9", question.getIntent().getStringExtra(AccountVerificationActivity.Key.THREE_PARTY_ID));
         assertNull(AccountUtils.getAccessToken(login));
     }
 
